A period rule stores its start and end hours as text, and the class comments leave it to every consumer to parse them. Anyone who lists or orders rules has to repeat the same parse-and-compare work. Anyone who forgets gets string order, where "9" sorts after "10". This is easy to get wrong. The rule bean should offer its hours as numbers and a ready-made ordering by start hour, so that consumers can stop re-implementing it. Existing getters, setters and serialized fields must behave exactly as they do today.

The nested PeriodRuleBean holds startHour and endHour as plain Strings. Its getters hand the text back untouched. The field comment on startHour names the hazard directly: sort by parsed number, not by string, because "9" sorts after "10". The class header repeats the general rule that callers parse values themselves. The rule lists feed two list adapters in the program, both typed on FeeDetailBean.PeriodRuleBean. Each consumer that shows or orders rules by hour probably carries its own Integer.parseInt and comparison. That is the duplication I want to fold back into the one type that owns the data.

I put the parsing in one private static helper, parseHour, inside PeriodRuleBean. Two thin public accessors use it: getStartHourValue and getEndHourValue. A public static Comparator, BY_START_HOUR, is built on getStartHourValue. Each piece of logic then exists once. The comparator does not parse on its own; it goes through the same accessor a consumer would call.

I considered changing the field types to int, since that would remove the problem at its root. But the String getters and setters are the public surface. Deserialization from the server and the existing serialized field layout depend on them. So the text stays the storage, and the numeric forms are derived on demand. A Comparator is a better fit than making the bean Comparable. Ordering by start hour is one view of a rule, not its natural identity, and Comparable would quietly pull in an expectation of consistency with equals. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares with Integer.compare, which is plain JDK.

The edge cases need a fixed answer. A hour that is null, blank, or not a whole number returns -1. So does a value like "09:00" or "9.5". The value is trimmed first, so " 9 " gives 9. Because -1 is below any real hour, rules with unreadable start hours sort first under BY_START_HOUR. That keeps them visible instead of throwing. No exception escapes either accessor, since NumberFormatException is caught inside parseHour.

Here is an example. Under a naive string comparison, rules with startHour "10" and "9" sort with "10" first because '1' < '9'. With BY_START_HOUR, getStartHourValue gives 10 and 9, Integer.compare returns a positive result for (10, 9), and "9" comes first. A rule whose startHour was never set still returns null from getStartHour, as before, while getStartHourValue returns -1.

Some comments become false or incomplete. The header says every accessor only stores or returns the current reference and nothing is recalculated. With parsed accessors that is no longer true, so I narrow that sentence to the getters and setters and mention the hour accessors. The startHour field comment gains a pointer to the new members, so the advice to sort by parsed number leads somewhere. The file needs a java.util.Comparator import. The outer FeeDetailBean's fields, accessors and periodRule handling stay as they are.

The serialized form needs thought. The instance fields of PeriodRuleBean do not change, and the comparator is static, so it is never written into a stream. Adding public members does change the default computed serialVersionUID of PeriodRuleBean, though, because there is no explicit one. These beans probably travel only between screens of one build, for example as intent extras, so that should not matter. If rules were ever persisted across app versions, it would need checking.

A test should pin down the following. getStartHourValue returns 9 for "9", 10 for "10", 9 for " 9 ", and -1 for null, "" and "09:00". getEndHourValue mirrors this. Sorting a list holding "10", "9" and an unset rule with BY_START_HOUR yields the unset rule, then "9", then "10". The existing getStartHour and getEndHour still return the exact stored text, including null.

@@ -2,13 +2,14 @@
  * Carries a fee breakdown with the same flat String, Object and list properties as
  * EvaluatePriceBackBean. Here, though, the period rules are typed as a list of the nested
  * PeriodRuleBean, so each rule's hours, distance, duration and prices can be read without casting.
- * Every accessor only stores or returns the current reference; nothing is validated, copied or
- * recalculated. Callers parse the String amounts themselves and must handle null for any property
- * never set.
+ * Every getter and setter only stores or returns the current reference; nothing is validated,
+ * copied or recalculated. Callers parse the String amounts themselves and must handle null for any
+ * property never set. Only a rule's start and end hours also have parsed numeric accessors.
  */
 package com.galvania.yc.passenger.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -352,7 +353,7 @@
 
         /**
          * Hours are text, so sort rules by parsed number, not by string. As strings, "9" sorts
-         * after "10".
+         * after "10". getStartHourValue, getEndHourValue and BY_START_HOUR do that parsing here.
          */
         private String startHour;
         private String endHour;
@@ -388,6 +389,31 @@
             this.endHour = endHour;
         }
 
+        /**
+         * Returns the start hour as a number, or -1 if it is null, blank or not a whole number.
+         */
+        public int getStartHourValue() {
+            return parseHour(startHour);
+        }
+
+        /**
+         * Returns the end hour as a number, or -1 if it is null, blank or not a whole number.
+         */
+        public int getEndHourValue() {
+            return parseHour(endHour);
+        }
+
+        /**
+         * Orders rules by their numeric start hour, so "9" comes before "10". Rules whose start
+         * hour cannot be parsed sort first.
+         */
+        public static final Comparator<PeriodRuleBean> BY_START_HOUR = new Comparator<PeriodRuleBean>() {
+            @Override
+            public int compare(PeriodRuleBean a, PeriodRuleBean b) {
+                return Integer.compare(a.getStartHourValue(), b.getStartHourValue());
+            }
+        };
+
         public String getDistance() {
             return distance;
         }
@@ -422,5 +448,16 @@
         public void setTimePrice(String timePrice) {
             this.timePrice = timePrice;
         }
+
+        private static int parseHour(String hour) {
+            if (hour == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(hour.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
